A text toggle whose primitive has no value always shows "?" in its HTML forms, and a page author cannot change that. Let the tag take an optional nulltext attribute, also read from template parameters, holding the text to show instead. It should apply equally to the editable and non-editable HTML and to later updates of either. An empty string is a valid choice, and without the attribute everything renders as it does now. When text is padded to a common width, a longer nulltext must count towards that width. An explicit size still wins. Scriptable output is out of scope.

The text for a missing value is fixed in the code today. Both HTML writers create a ListFormatter over the registered set definition and call setDisplayIfValueNull("?") on it. Nothing on the tag reaches that call, so a page that wants "not set" or a blank there has no way to ask for it. The formatter already takes the text as an argument, so the missing piece is a route from the tag to that argument.

The formatter does two jobs. It produces the value slot for the first render through toDisplayString, and it is handed to a DroplistUpdater that is registered on the association, and the id that comes back becomes the update id. Both uses must agree, otherwise a control could start with one text and switch to another on an update. Passing the new text into the formatter itself covers both with one call, which is why I don't swap the string after toDisplayString returns.

The editable and the non-editable writer each carry their own copy of this preparation: the updater, the formatter, the null text, the size test, the normalization test and the non-breaking space filler. The comment in the editable one even says it follows the same rules as the other. Putting the attribute into both copies would work, but the width rule is about to gain a condition, and two copies of a growing rule tend to drift. I therefore move the preparation into shared private methods and have both writers call them.

The shared entry point takes the association and the set definition, builds the configured formatter, attaches it to a new DroplistUpdater, stores the update id and returns the formatter. Returning it matters because both writers still need it to fill the value slot. Those setValue lines stay exactly as they are, including the pass through CJIO.html, so a custom text is treated like any other display text on the first render.

Width is the one place where a plain substitution falls short. With no size and no skipnormalization, the present code forces the width to getMaxDisplayLength, the longest display string of the set. A single "?" rarely exceeds that, but a phrase easily can. If the width ignored it, the control would probably change width when a value arrives, and avoiding that is presumably the point of the padding. So the normalized width becomes the larger of the set's length and the length of nulltext.

Take a set with the display strings "Yes" and "No", a null value and no size. Under the present lines the null text is "?" and the forced width is 3. With nulltext "not set" the null text becomes "not set" and the width becomes 7, so "Yes" and "No" are held to 7 as well and the control keeps one width through all three states. With nulltext "n/a" the length is 3 and the width stays 3.

Without the attribute I want no difference at all, so the comparison runs only when nulltext is present. In that case the width is getMaxDisplayLength alone, read after the null text has been set, which is the order used now. I don't fold the length of "?" into the maximum, because for a set whose display strings are all empty that could move the width from 0 to 1, and nobody asks for that.

An explicit size keeps its precedence. With size "5" and nulltext "not set", the width is forced to 5, just as it is forced to 5 today whatever the display strings are. Whether a longer text is then cut or runs over is ListFormatter's decision and applies equally to long display strings, so I leave it there. A size that is not a number still fails in Integer.parseInt, before the updater is registered, as it does now.

Null and the empty string need separate treatment. Null means the attribute is absent and gives "?". An empty string is a deliberate wish for a blank and has to survive, so the fallback tests for null only. Under normalization the blank still gets the forced width and the non-breaking filler, which should leave something to click on. Combined with skipnormalization true and no size, an empty text renders as nothing, and that is what the author has then asked for.

For storage I choose a plain field next to setdefvaluebinder over a new slot in the parameter array. A slot would need a name in paramNames and a longer array, and would suggest that templates should read it, while only the formatter consumes the text. The setter and getter follow the all-lowercase attribute naming that setSetdefvaluebinder and setSkipnormalization already use.

The template route goes through setParameters, which copies size, setdef and usercategory out of the table. I read nulltext there too. A missing key gives null, so a reused instance falls back to "?" and does not keep an earlier text. MicroBlockContext makes its tag with the no-argument constructor, and that still compiles and starts with a null field, hence with "?".

The static create method reuses one instance per page context and takes no null text. I keep its signature and have it clear the field alongside size and the binder string, since an instance that has been configured elsewhere could otherwise carry its text into an unrelated control. The comment above create lists what each call resets, so it has to name the null text as well, and the skipnormalization comment needs the wider width rule.

Two things outside this class still have to be checked. For use as an attribute in JSP pages, nulltext probably has to be declared in the tag library descriptor. The client script may also have its own idea of what to show for a null value after a toggle. The scriptable mode is deliberately left alone, and the setter's comment says so, so that nobody expects an effect there.

Tests should render a null value in both HTML modes with no nulltext and pin "?" and the width of the longest display string. They should then repeat this with "not set" and expect that text and width 7 for the "Yes" and "No" set, with an empty string, and with size "5". One further case should ask the registered updater's formatter for a null value and expect the same text as the first render. A last one should call setParameters twice, the second time without the key, and expect "?" again.

@@ -6,7 +6,9 @@
  * definition value binder, registers the set definition, then picks a writer: scriptable, editable
  * or non-editable. The template engines are static and built lazily on first use, so every tag
  * instance shares them. Each writer must store its computed slots before it runs the template that
- * reads them.
+ * reads them. Both HTML writers take their formatter and updater from attachDisplayUpdater, which
+ * applies the nulltext, size and skipnormalization attributes in one place, so the first render
+ * and later updates show the same text.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -57,6 +59,11 @@
     protected final static int INDEX_MASTERVALUE                = 16;
     protected final static int INDEX_SKIP_NORMALIZATION         = 17;
 
+    /** Shown in the HTML forms for a null value when the tag has no nulltext attribute. */
+    private final static String DEFAULT_NULL_TEXT               = "?";
+    /** Non-breaking space, so that the browser keeps the padding of a forced width. */
+    private final static String WIDTH_FILLER                    = "\u00a0";
+
     /**
      * Shared by all instances; its length of 18 also sets the size of each instance's parameter
      * value array in the constructors.
@@ -76,6 +83,11 @@
      * the INDEX_SETDEF slot.
      */
     private String setdefvaluebinder;
+    /**
+     * Text to show for a null value, or null when the attribute is absent. It is a plain field and
+     * has no INDEX_ slot, because only the formatter uses it and no template reads it.
+     */
+    private String nulltext;
     /**
      * Reset to null at the start of each generateCode_lvl5 run, because a cached tag instance
      * keeps this field between calls.
@@ -134,13 +146,23 @@
 
     /**
      * Consulted only when size is null; a true value stops the writers from padding the text to
-     * the longest display string of the set.
+     * the longest display string of the set, or to the nulltext if that is longer.
      */
     public void setSkipnormalization(String skipNormalization)
     {
         tagHelper.setParameter(INDEX_SKIP_NORMALIZATION, skipNormalization );
     }
 
+    /**
+     * Sets the text that the editable and non-editable HTML show for a null value. Null restores
+     * the default "?"; an empty string is kept and shows a blank. Scriptable output does not use
+     * this attribute.
+     */
+    public void setNulltext(String nulltext)
+    {
+        this.nulltext = nulltext;
+    }
+
     public String getSize()
     {
         return  (tagHelper.getParameter(INDEX_SIZE));
@@ -156,6 +178,12 @@
         return  (tagHelper.getParameter(INDEX_SKIP_NORMALIZATION));
     }
 
+    /** Returns the attribute as it was set, so null when the default text applies. */
+    public String getNulltext()
+    {
+        return nulltext;
+    }
+
     private void setValue(String value)
     {
         tagHelper.setParameter(INDEX_VALUE, value);
@@ -231,18 +259,21 @@
      */
     public void setParameters(Hashtable params)
     {
-        // The base parameters are applied first; then size, the set definition binder string and
-        // the user category are taken from the same table.
+        // The base parameters are applied first; then size, the set definition binder string, the
+        // user category and the null text are taken from the same table.
         super.setParameters(params);
         setSize((String) params.get("size"));
         setSetdefvaluebinder((String) params.get("setdef"));
         setUsercategory((String) params.get("usercategory"));
+        // A template without this entry gives null, which brings back the default text.
+        setNulltext((String) params.get("nulltext"));
     }
 
     /**
      * One tag instance is cached per page context under "TagTextToggleKey", so repeated calls on a
-     * page reuse it. That is why each call resets the base values, size and binder string before
-     * it renders. Slots a writer computes, such as value or class, stay in the array until a later
+     * page reuse it. That is why each call resets the base values, size, binder string and null
+     * text before it renders. Controls made this way always use the default null text. Slots a
+     * writer computes, such as value or class, stay in the array until a later
      * render overwrites them.
      */
     public static void create ( String name, String primitiveStr, String primid, //1-3
@@ -273,6 +304,7 @@
 
         tag.setSize(size);
         tag.setSetdefvaluebinder(setdefvaluebinderStr);
+        tag.setNulltext(null);
         tag.generateCode(out);
     }
 
@@ -478,6 +510,77 @@
    }
 
     /**
+     * Gives the text for a null value. Only an absent attribute selects the default; an empty
+     * string is a valid choice and is returned as it is.
+     */
+   private String getNullDisplayText()
+   {
+       return nulltext == null ? DEFAULT_NULL_TEXT : nulltext;
+   }
+
+    /**
+     * Gives the width used when no size is set: the longest display string of the set, or the
+     * nulltext if that is longer, so the control keeps its width when a value arrives. The default
+     * null text is not counted here.
+     */
+   private int getNormalizedWidth( ListFormatter formater ) throws Exception
+   {
+       int width = formater.getMaxDisplayLength();
+       if(nulltext != null)
+       {
+           width = Math.max( width, nulltext.length() );
+       }
+       return width;
+   }
+
+    /** Forces the display text to the given width, padded with non-breaking spaces. */
+   private void forceDisplayWidth( ListFormatter formater, int width ) throws Exception
+   {
+       formater.setForceWidth( width );
+       formater.setForceWidthFiller( WIDTH_FILLER );
+   }
+
+    /**
+     * Builds the formatter that turns a value into its display text through the set definition.
+     * Width rules: size "12" forces a width of 12, whatever the length of the texts; if size is
+     * null and skipnormalization is not true, the width comes from getNormalizedWidth; otherwise
+     * no width is forced.
+     */
+   private ListFormatter createDisplayFormatter( SetDefinitionAssociation setDefRegistered )
+                                                          throws Exception
+   {
+       ListFormatter formater = new ListFormatter(setDefRegistered);
+       // The null text is set before the width is worked out from the formatter.
+       formater.setDisplayIfValueNull( getNullDisplayText() );
+       if(getSize() != null)
+       {
+           forceDisplayWidth( formater, Integer.parseInt(getSize()) );
+       }
+       else
+           if(!BaseTagHelper.stringToBoolean(getSkipnormalization()))
+           {
+               forceDisplayWidth( formater, getNormalizedWidth( formater ) );
+           }
+       return formater;
+   }
+
+    /**
+     * Registers an updater with the display formatter on the association and stores the id that
+     * addUpdater returns as updateid, which generateCode_lvl5 uses afterwards to find the updater.
+     * The formatter is returned so that the caller renders the first text with the same rules.
+     */
+   private ListFormatter attachDisplayUpdater( SingleValuedAssociation assoc,
+                                               SetDefinitionAssociation setDefRegistered )
+                                                          throws Exception
+   {
+       ListFormatter formater = createDisplayFormatter( setDefRegistered );
+       DroplistUpdater dUpdater = new DroplistUpdater( );
+       dUpdater.setFormatter(formater);
+       setUpdateid( assoc.addUpdater( dUpdater ));
+       return formater;
+   }
+
+    /**
      * <P>
      * This method is used to print the HTML version of the text toggle when it is not editable.
      * The HTML will be update able by the Ajax subsystem.
@@ -487,30 +590,8 @@
                                           Writer writer ) throws OutputEngineeringException,
                                                                  Exception
    {
-       // The updater formats values through the set definition, and a null value shows as "?".
-       DroplistUpdater dUpdater = new DroplistUpdater( );
-       ListFormatter formater = new ListFormatter(setDefRegistered);
-       formater.setDisplayIfValueNull("?");
-       dUpdater.setFormatter(formater);
-       // Width rules: size "12" forces a width of 12, padded with non-breaking spaces; if size is
-       // null and skipnormalization is not true, the width is the longest display string of the
-       // set; otherwise no width is forced.
-       if(getSize() != null)
-       {
-           formater.setForceWidth( Integer.parseInt(getSize()) );
-           formater.setForceWidthFiller("\u00a0");
-       }
-       else
-           if(!BaseTagHelper.stringToBoolean(getSkipnormalization()))
-           {
-               formater.setForceWidth(formater.getMaxDisplayLength());
-               formater.setForceWidthFiller("\u00a0");
-           }
-
-
-       // addUpdater returns the id stored as updateid, which generateCode_lvl5 uses afterwards to
-       // find this updater.
-       setUpdateid( primAssociation.addUpdater( dUpdater ));
+       // The same formatter serves the first render below and the updates that follow it.
+       ListFormatter formater = attachDisplayUpdater( primAssociation, setDefRegistered );
 
        // The category defaults to ControlTextToggle. For example, with no category and user
        // category "x" the class becomes "ControlTextToggle-WidgetTextToggle-base x-base ".
@@ -554,27 +635,7 @@
        
 
        // Same updater, formatter and width rules as the non-editable writer.
-       DroplistUpdater dUpdater = new DroplistUpdater( );
-       ListFormatter formater = new ListFormatter(setDefRegistered);
-       formater.setDisplayIfValueNull("?");
-       dUpdater.setFormatter(formater);
-
-
-       if(getSize() != null)
-       {
-           formater.setForceWidth( Integer.parseInt(getSize()) );
-           formater.setForceWidthFiller("\u00a0");
-       }
-       else
-        if(!BaseTagHelper.stringToBoolean(getSkipnormalization()))
-        {
-            formater.setForceWidth(formater.getMaxDisplayLength());
-            formater.setForceWidthFiller("\u00a0");
-        }
-
-        
-        // The returned id becomes the updateid used later in generateCode_lvl5.
-        setUpdateid( assoc.addUpdater( dUpdater ));
+       ListFormatter formater = attachDisplayUpdater( assoc, setDefRegistered );
 
        String trueCategory = getCategory() == null ? "ControlTextToggle" : getCategory();
        // Example: with category "C", no user category and disabled "true", the class is
